The delivery address tests only ever look at a picker holding a single address. An edit, a delete or a tap that landed on the wrong entry would go unnoticed, because there is no other entry to hit. It is also unchecked that a nearby address can still be chosen while a distant one sits beside it, or that a refused second home address really stays out of the backend. Cover these situations at checkout, without depending on the order in which addresses are listed. Keep every existing check, so that customers with several addresses are protected too.

The weakness here is one of arrangement, not of missing assertions. The case for an address outside the store's radius saves one address, opens the picker and asserts that exactly one row is there. The case after it in spirit, about the only address being deleted, says in its own name that there is just one. With a single row, the row that is acted on and the row that should be acted on are always the same, so half of what an address list can get wrong is out of reach.

A small example shows it. Suppose the delete handler always removed the first entry instead of the tapped one. With one saved address, "12, Near Park, Indiranagar, India", the tapped entry is the first entry, the list empties, and everything looks right. With a second address beside it, the same handler removes the wrong one as soon as the tapped row is not at the top. Only a list of two can tell these apart.

So the main addition is a case with a home address and a work address together. Both go through the existing map helper, which takes the type, the place name and the coordinates, so no new way of adding an address is needed. I pick a second place, Domlur, at 12.9610 and 77.6387, which lies close to the first one at 12.9784 and 77.6408. The radius rule should probably not interfere at that distance, though the store's actual radius is something to confirm.

The two addresses get the same house number and landmark from the map helper, so the landmark cannot tell the editor which one it was given. The place part can. After tapping edit on the work row I assert that the editor's full address is "Domlur, India". If the editor were handed the home address instead, it would read "Indiranagar, India" and the test would stop there, before anything is saved.

After the landmark is changed to "Opposite Metro", the picker is paused and resumed so that it fetches again, and it must then show "12, Near Park, Indiranagar, India" and "12, Opposite Metro, Domlur, India". Both halves matter. The second shows that the change arrived, and the first shows that it did not spill over. An update that rewrote every address of the user would leave the home row reading "Opposite Metro" and the wait would never be satisfied.

Then the home address is deleted and the work address has to remain, both on the screen and in the backend's get-address reply. Asking the backend as well is worthwhile because a screen can drop a row locally while the server removes a different one. The reply is checked for the place text of each address, present for one and absent for the other, which does not rely on how its fields are named or ordered.

I do not want these cases to assume an order. Nothing in these lines says whether the backend returns the oldest or the newest address first, and a test that took position 1 for the work address would break on a harmless change of sorting. A small lookup that finds a row by the text of its address avoids that. It returns null when nothing matches, which lets the same lookup serve inside a wait.

Waiting needs some care too. The existing list helper ends by returning the list once its own condition holds, which suits a first load but says nothing about which addresses are on show. After an edit or a delete the old rows may still satisfy a plain count for a moment. I therefore wait for the wanted state itself: as many rows as addresses given, and each given address found among them. Since the texts I pass are distinct and match different rows, this leaves no room for an extra or stale entry.

The lookup matches on contained text rather than equality. For the addresses from the map I pass the complete text, so little is lost. For the distant address I would rather not fix how its row is composed, since it is saved with a house number and landmark alongside an address that already begins with them. "Connaught Place" identifies it regardless. The exact comparisons in the existing cases stay as they are, so nothing that is strict today becomes weaker.

The radius rule deserves a mixed list as well. Today's case shows the distant address alone, which a picker that refused every address would also pass. Beside it I want the nearby home address: tapping the New Delhi row brings up the dialog with its OK button, and after dismissing that, tapping the nearby row and then Deliver here opens PaymentActivity. This pins that the refusal belongs to one row and does not leave the picker stuck.

That case needs the same distant address that the existing one saves directly through the backend, at 28.6328 and 77.2197. Copying the call would give two places to keep in step, so it moves into a helper that both use, along with the remark on why it bypasses the map screen. The values sent are identical, so the existing case still starts from the same saved address and still expects one row. The helper relies on the token field being set, which holds in both places.

For the second home address, the present check is that the map screen stays open after the refusal. That is about the screen only. A save that stored Koramangala and then complained would pass it. I ask the backend right after that point and require that "Indiranagar, India" is still there and "Koramangala" is not. It has to come before the work address with the text "x" is sent, so that the reply reflects the refusal alone.

I consider widening the existing cases instead of adding new ones, for example by seeding a second address in the case about the only address. That would defeat it, since its point is what happens when nothing is left. Separate cases also keep a failure readable: a wrong row in an edit points at the two-address case, while a problem with selection points at the mixed one. The account tab has its own screen, and I leave it alone to keep this about checkout.

One practical risk is the simulated screen height. If the picker only lays out rows that fit, two rows have to fit for both to be found among the list's children. Two short address rows probably do, but that should be checked when the cases first run. If they did not, the wait would fail rather than pass quietly, which is the right direction for a test to err. The file's opening comment also gets a sentence explaining why some cases hold two addresses.

@@ -3,7 +3,8 @@
  * of a delivery store go through CartTest.signedInWithStore, and the returned token is kept in the
  * shared field. Each address is then added through the map screen or straight through the backend,
  * listed, edited, deleted, and checked against the backend. A get-address reply with status_code
- * 201 is what these tests expect once no address remains.
+ * 201 is what these tests expect once no address remains. Some tests hold a home and a work address
+ * at once, so that an edit, a delete or a tap is seen to reach the chosen one only.
  */
 package com.torvenex.tacobell;
 
@@ -59,6 +60,42 @@
         // getChildAt(i) is the row at position i.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /** The row whose address contains the given text, or null when no row does. */
+    private View row(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.Address);
+            if (text.getText().toString().contains(address)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the picker shows one row for each given address and no other row. The order of
+     * the rows does not matter.
+     */
+    private RecyclerView listShowing(Activity screen, String... addresses) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_select_an_address);
+        waitUntil(() -> {
+            boolean all = list.getChildCount() == addresses.length;
+            for (String address : addresses) {
+                all = all && row(list, address) != null;
+            }
+            return all;
+        });
+        return list;
+    }
+
+    /**
+     * Saves a work address far from the chosen store. It goes straight through the backend with New
+     * Delhi coordinates, so it never passes the map screen. The token must be set already.
+     */
+    private void saveFarAddress() throws Exception {
+        post("update-address", "token", token, "address", "1, CP, Connaught Place, New Delhi", "home_number", "1",
+                "city", "New Delhi", "state", "Delhi", "pincode", "110001", "lat", "28.6328", "long", "77.2197", "landmark", "CP", "type", "work");
     }
 
     /** Add new -> the map screen: a place picked in the Places search, house, landmark and pin typed, saved. */
@@ -130,6 +167,36 @@
     }
 
     @Test
+    public void editAndDeleteReachOnlyTheChosenOneOfTwoAddresses() throws Exception {
+        ActivityController<SelectAnAddressActivity> controller = addresses();
+        SelectAnAddressActivity screen = controller.get();
+        waitUntil(addOnMap(screen, "home", "Indiranagar", 12.9784, 77.6408)::isFinishing);
+        waitUntil(addOnMap(screen, "work", "Domlur", 12.9610, 77.6387)::isFinishing);
+        controller.pause().resume();
+        RecyclerView list = listShowing(screen, "12, Near Park, Indiranagar, India", "12, Near Park, Domlur, India");
+
+        row(list, "Domlur").findViewById(R.id.llEdit).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        // Both addresses share house number and landmark, so the place tells which one was opened.
+        assertEquals("Domlur, India", ((TextView) editor.findViewById(R.id.fulladdress)).getText().toString());
+        ((EditText) editor.findViewById(R.id.landmark)).setText("Opposite Metro");
+        editor.findViewById(R.id.save_and_proceed).performClick();
+        waitUntil(editor::isFinishing);
+        controller.pause().resume();
+        // The home address keeps its landmark.
+        listShowing(screen, "12, Near Park, Indiranagar, India", "12, Opposite Metro, Domlur, India");
+
+        row(list, "Indiranagar").findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        listShowing(screen, "12, Opposite Metro, Domlur, India");
+        // The backend lost the same address as the screen.
+        String left = postForText("get-address", "token", token);
+        assertTrue(left.contains("Domlur, India"));
+        assertTrue(!left.contains("Indiranagar, India"));
+    }
+
+    @Test
     public void afterTheOnlyAddressIsDeletedDeliverHereDoesNotGoToPayment() throws Exception {
         ActivityController<SelectAnAddressActivity> controller = addresses();
         SelectAnAddressActivity screen = controller.get();
@@ -151,10 +218,7 @@
     @Test
     public void anAddressOutsideTheStoresRadiusIsNotOffered() throws Exception {
         token = CartTest.signedInWithStore(this, "Deliver");
-        // Saved straight through the backend with New Delhi coordinates, so it never passes the
-        // map screen.
-        post("update-address", "token", token, "address", "1, CP, Connaught Place, New Delhi", "home_number", "1",
-                "city", "New Delhi", "state", "Delhi", "pincode", "110001", "lat", "28.6328", "long", "77.2197", "landmark", "CP", "type", "work");
+        saveFarAddress();
         SelectAnAddressActivity screen = Robolectric.buildActivity(SelectAnAddressActivity.class).setup().get();
         RecyclerView list = list(screen);
         assertEquals(1, list.getChildCount());
@@ -165,6 +229,24 @@
         ShadowDialog.getLatestDialog().dismiss();
         screen.findViewById(R.id.deliver_here).performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNearbyAddressIsStillOfferedBesideOneOutsideTheRadius() throws Exception {
+        ActivityController<SelectAnAddressActivity> controller = addresses();
+        SelectAnAddressActivity screen = controller.get();
+        saveFarAddress();
+        waitUntil(addOnMap(screen, "home", "Indiranagar", 12.9784, 77.6408)::isFinishing);
+        controller.pause().resume();
+        RecyclerView list = listShowing(screen, "Connaught Place", "12, Near Park, Indiranagar, India");
+
+        row(list, "Connaught Place").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal concerns the far address only: the near one can be chosen and paid for.
+        row(list, "Indiranagar").performClick();
+        screen.findViewById(R.id.deliver_here).performClick();
+        assertEquals(PaymentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,6 +262,10 @@
         assertEquals("Delete previous address to add a new for  HOME",
                 ((TextView) second.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertTrue(!second.isFinishing());
+        // The backend kept the first home address and did not store the refused one.
+        String saved = postForText("get-address", "token", token);
+        assertTrue(saved.contains("Indiranagar, India"));
+        assertTrue(!saved.contains("Koramangala"));
         // A work address is still welcome.
         assertTrue(postForText("update-address", "token", token, "address", "x", "type", "work").contains("\"status_code\":200"));
     }
